When the sticker store is still empty after the server has answered, the user is left with an empty message and no way to ask again, because the retry button does nothing when tapped. Offer a working retry there, with a loading indicator while it runs, so an empty store isn't a dead end.

The click listener on retryButton has an empty body, so a tap has no effect. The other half of the gap is in showLoadedCollections, which runs when the store's fetch is answered. It reloads the list, builds an adapter and makes listView visible whether or not anything came back. With an empty result the user gets the empty message over a list with no rows, and nothing in that method offers the button. The only way to ask again is probably to leave the screen and come back.

I want the button to repeat the request the store already makes, with the same arguments and with showLoadedCollections as the callback, so a first load and a retry end in the same place. Deciding there whether to offer the button keeps it out of the user's downloaded list, since only type 0 fetches. Putting the decision in updateEmptyView would be the alternative, but other paths probably use that method too, and a list emptied by a delete is not a load worth retrying.

On a tap I hide the button and the message and show loadingView before fetching, so a second tap cannot start a parallel request and a callback that answers at once still finds the right state. showLoadedCollections then hides the spinner. I also keep listView hidden when the result is empty, because an empty list lying over the button could swallow its taps. The comment in onCreateView that says the list appears when the answer comes needs to match. I set retryLayout visible along with the button in case the layout file hides it, which still has to be checked. It also has to be checked that fetchStickersFromServer calls back when the request fails; otherwise the spinner would stay up after a failed retry.

Take an answer that leaves zero collections: today listView becomes visible with no rows and a tap on retryButton does nothing; afterwards listView is GONE, retryButton is VISIBLE and a tap fetches again. If that retry brings three collections, the list shows three rows and the button stays hidden. A test should pin down both outcomes, and that one tap makes exactly one fetch.

@@ -168,6 +168,11 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Hidden until the answer comes, so a second tap cannot start another fetch.
+                retryButton.setVisibility(View.GONE);
+                messageText.setVisibility(View.GONE);
+                loadingView.setVisibility(View.VISIBLE);
+                stickerManager.fetchStickersFromServer(true, StickerStoreFragment.this::showLoadedCollections);
             }
         });
     }
@@ -369,7 +374,7 @@
             moreButton.setVisibility(View.VISIBLE);
         }
         // An empty store triggers a server fetch while the list stays hidden, and shows the list
-        // when the answer comes; an empty user list shows the empty message and creates no adapter.
+        // or a retry button on the answer; an empty user list only shows the empty message.
         if (collections == null || collections.isEmpty()) {
             // Only type 0 fetches, and the fetch answer calls showLoadedCollections.
             if (fragmentType == 0) {
@@ -393,13 +398,20 @@
     private void showLoadedCollections() {
         // isAdded guards against an answer arriving after the fragment has left its activity.
         // updateEmptyView reloads the store list, so if it is still empty the adapter gets an
-        // empty list and the empty message shows.
+        // empty list and the empty message shows, with the retry button in place of the list.
         if (!isAdded()) return;
+        loadingView.setVisibility(View.GONE);
         collectionIds = stickerManager.getNewCollectionIds();
         updateEmptyView();
         adapter = new StickerCollectionAdapter(activity, collections, this, collectionIds);
         listView.setAdapter(adapter);
-        listView.setVisibility(View.VISIBLE);
+        if (collections.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            retryLayout.setVisibility(View.VISIBLE);
+            retryButton.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
